The banner image binding is hard to read and to change safely. Its dirty bits, property id and binding slot positions appear as bare numbers (0x1, 0x2, 0x3, 10, 2, 0, 1) spread across several methods, so nothing ties the mask in the rebind pass to the bits set elsewhere. The rebind pass also tests the same mask twice, through a temporary copy and then again inline. I want the binding to read as one clear rule: reload the image when the banner changes or on the first bind. Behaviour must stay exactly as it is.

The class tracks pending work in mDirtyFlags. setBannerImage ORs in 0x1 inside a synchronized block, invalidateAll assigns 0x2, and executeBindings snapshots and clears the flags, then reloads the image when the snapshot intersects 0x3. That 0x3 only means anything because it happens to equal 0x1 | 0x2, and nothing in the code says so. Someone who later adds a third bit for another field has to find every literal and decide by hand whether it belongs in the mask. The same goes for notifyPropertyChanged(10), which is a property id with no name, and for the constructor's mapBindings(..., 2, ...) and the bindings[1] and bindings[0] casts.

executeBindings also says the same thing twice. It computes dirtyFlags2 = dirtyFlags & 0x3L and uses that only to decide whether to read the URL. Then it recomputes (dirtyFlags & 0x3L) != 0L to decide whether to call loadImage. Those are the same condition. Splitting them forces a mutable bannerImageUrl declared null at the top of the method, so the reader has to check both branches to see that a null URL reaches loadImage when the banner itself is null.

My plan is to give every magic number a private static final name. DIRTY_BANNER_IMAGE is 0x1L, DIRTY_INITIAL_BIND is 0x2L, and DIRTY_BANNER_IMAGE_OR_INITIAL is written as the OR of the two, so the 0x3 mask follows from the bits instead of sitting beside them. BANNER_IMAGE_PROPERTY_ID stays 10. BINDING_COUNT is 2, with INDEX_MAIN_CONTAINER at 0 and INDEX_IMAGE_VIEW at 1, matching the current casts of bindings[0] to RelativeLayout and bindings[1] to AppCompatImageView. All of these are private. mDirtyFlags stays public with its -1L initialiser, and both constructors keep their signatures, so the mapper that builds the class with a binding component and a view is unaffected.

executeBindings then collapses to one test. If the snapshot intersects the combined mask, it reads the URL from the banner when there is one, otherwise uses null, and calls loadImage. The URL becomes a final local inside that block. I keep the existing comment that a null banner still produces a loadImage call with a null URL, reworded so it no longer refers to 0x3.

I also considered making invalidateAll reuse the same helper as setBannerImage. I reject that because the two operations really differ. invalidateAll assigns the flags, which drops whatever was pending and leaves only the initial-bind bit. setBannerImage ORs its bit in. Merging them would change what a pending rebind sees, so invalidateAll only swaps its literal for DIRTY_INITIAL_BIND. setBannerImage gets a small private markDirty(long) that holds the synchronized OR. That keeps the locking in one place for when another setter is added, and the setter becomes a short sequence: store, mark, notify, rebind. The order of those steps stays as it is, including the explicit super.requestRebind() call.

I keep the numeric values of the bits. They are internal to this class, but the header comment describes bits 0x1 and 0x2 by value, and keeping them means that comment stays true without rewording. The property id must keep the value 10 because it is probably a generated BR constant that observers elsewhere compare against. Renaming the literal is safe; changing the value would not be.

Some examples show nothing changes. With a fresh instance, invalidateAll leaves the flags at 0x2 and no banner is set. The current code gives dirtyFlags2 = 0x2, skips the URL read because bannerImage is null, and then calls loadImage with null. The new code sees 0x2 & 0x3 = 0x2, which is non-zero, takes the null branch of the conditional, and also calls loadImage with null. After setBannerImage with a banner whose getUrl returns some string, the flags become 0x1 (or 0x3 if the first bind has not run yet). Both versions read that URL once and pass it to loadImage. If executeBindings runs again with the flags already cleared to 0, both versions skip loadImage entirely.

Edge cases are what I expect. onFieldChange still returns false, and the 0 passed to super as the observable-slot count stays, because no fields are observed. The comment explaining that 0 stays accurate. hasPendingBindings is untouched and still compares mDirtyFlags with 0. The -1L initialiser is overwritten by invalidateAll in the private constructor before anything can read it, as it is today.

A test should pin down the three observable cases: a first bind with no banner calls loadImage with a null URL, setting a banner and executing bindings passes that banner's URL, and a second executeBindings with nothing dirty makes no further loadImage call. It should also check that setBannerImage reports property id 10 and that hasPendingBindings is true after setBannerImage and false after executeBindings. Together these confirm the renaming and the merged condition kept the behaviour byte for byte.

@@ -16,16 +16,33 @@
 
 public class BannerImageBinding2 extends BannerItemBinding {
 
+    /** Set when a new banner has been assigned through setBannerImage. */
+    private static final long DIRTY_BANNER_IMAGE = 0x1L;
+
+    /** Set by invalidateAll so the first pass binds even without a banner. */
+    private static final long DIRTY_INITIAL_BIND = 0x2L;
+
+    /** Every bit that requires the banner image to be reloaded. */
+    private static final long DIRTY_BANNER_IMAGE_OR_INITIAL = DIRTY_BANNER_IMAGE | DIRTY_INITIAL_BIND;
+
+    /** Property id reported when the banner changes. */
+    private static final int BANNER_IMAGE_PROPERTY_ID = 10;
+
+    private static final int BINDING_COUNT = 2;
+    private static final int INDEX_MAIN_CONTAINER = 0;
+    private static final int INDEX_IMAGE_VIEW = 1;
+
     public long mDirtyFlags = -1L;
 
     public BannerImageBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private BannerImageBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The 0 means no observable slots are reserved, which is why onFieldChange has nothing to
         // handle.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (RelativeLayout) bindings[0]);
+        super(bindingComponent, root, 0, (AppCompatImageView) bindings[INDEX_IMAGE_VIEW],
+                (RelativeLayout) bindings[INDEX_MAIN_CONTAINER]);
         this.imageView.setTag(null);
         this.mainContainer.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -34,20 +51,16 @@
 
     @Override
     public void executeBindings() {
-        String bannerImageUrl = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         final BannerImage bannerImage = this.mBannerImage;
-        // 0x3 is the banner bit plus the initial bind. With a null banner, loadImage is still
-        // called, with a null URL, rather than being skipped.
-        final long dirtyFlags2 = dirtyFlags & 0x3L;
-        if (dirtyFlags2 != 0L && bannerImage != null) {
-            bannerImageUrl = bannerImage.getUrl();
-        }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // The banner bit and the initial-bind bit both trigger a reload. With a null banner,
+        // loadImage is still called, with a null URL, rather than being skipped.
+        if ((dirtyFlags & DIRTY_BANNER_IMAGE_OR_INITIAL) != 0L) {
+            final String bannerImageUrl = bannerImage != null ? bannerImage.getUrl() : null;
             BindingAdapters.loadImage(this.imageView, bannerImageUrl, null);
         }
     }
@@ -64,7 +77,7 @@
         synchronized (this) {
             // The first pass therefore passes a null URL to loadImage if no banner has been set
             // yet.
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -77,10 +90,14 @@
     @Override
     public void setBannerImage(final BannerImage Banner_Image) {
         this.mBannerImage = Banner_Image;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(10);
+        markDirty(DIRTY_BANNER_IMAGE);
+        notifyPropertyChanged(BANNER_IMAGE_PROPERTY_ID);
         super.requestRebind();
     }
+
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
 }
